When a task cannot be serialized, because its candidate list or one of its custom attributes is not serializable, the only message is the name of the offending class. Nothing says which task failed or which attribute holds the value, so whoever reads the error has to guess. The failure should identify the task and its process instance, and name the candidate list, the attribute map or the offending attribute keys where they can be told. Keep the same exception type, with the class name still first in the message. Tasks that serialize today must keep doing so, setters must accept what they accept now, and previously serialized tasks must still load.

TaskInfo declares itself Serializable and fixes its serialVersionUID, so being written to an object stream is part of its job. Two of its fields can defeat that. customAttributes is a Map of String to Object, and its setter stores whatever map it receives, so any value at all can sit in it. candidates is typed only as List, and a List need not be serializable. The compiler says nothing about either case, and the problem surfaces only when something writes the task.

At that point default serialization throws NotSerializableException, whose message is normally just a class name. Take a task with taskId T1 and procInstId P1, whose attributes hold amount = 100 and worker = a Thread. Today the message is java.lang.Thread. That is true but hardly useful: it does not mention the attribute worker, nor T1, nor P1. If the task is one of several in a list, which is how at least one caller holds them, there is no telling which one is at fault.

The obvious place for a check would be setCustomAttributes, but I do not want one there. A task that never leaves the process can carry a non-serializable attribute quite happily today, and rejecting it early would break a use that works. The map is also kept by reference, so a value put in after the setter has run would slip past the check anyway. The failure really belongs to the moment of writing, so that is where the better message should come from.

Java serialization offers a hook for this, a private writeObject method. Inside it I call defaultWriteObject and catch only NotSerializableException. I prefer that to inspecting the fields before the write. A check up front could refuse a task that goes through today, for instance with a stream that substitutes its own replacement objects. By reacting only after the default write has failed, I cannot turn a success into a failure, and the normal path does no extra scanning.

On failure I build a new NotSerializableException. Its message begins with the original message, then says what is not serializable, then gives taskId and procInstId. The type stays the same, so existing catch clauses keep matching, and the class name still leads the text. Code that compares the whole message with a class name would notice the difference; I think that is unlikely, but it is the one visible change along with the cause. This exception has no constructor I can rely on that takes a cause, so I attach the original through initCause, which keeps its stack trace.

For the Thread example the new message reads java.lang.Thread; not serializable: customAttributes[worker]; taskId=T1, procInstId=P1. For the list, suppose candidates is the subList(0, 2) view of a three-element ArrayList. Today the message is the view's internal class name, java.util.ArrayList$SubList on common JDKs, which says little to someone who only ever handled a list of names. Under the new code the same name is followed by not serializable: candidates and the two identifiers.

The search for the culprit follows the order in which default serialization reaches these fields, which is by name among object fields: candidates first, then customAttributes. If the map itself is not serializable, the map is named and its entries are left alone. Otherwise I collect every key whose direct value is not Serializable, since naming them all lets someone fix several attributes at once. A null value is skipped, because null can always be written.

There is a limit I accept. An attribute can be a serializable ArrayList that holds a non-serializable element. An instanceof test on the attribute passes, so the message falls back to a nested value, still with the class name and the task identifiers. Writing each attribute to a scratch stream would pin down the key, but an attribute that refers back to its own task would then send the diagnosis round in circles. A short, predictable check is the better trade.

Compatibility of stored data needs care. Declaring writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical. The stream describes this itself, though: data written before still loads, and a reader without the method skips the marker. The field layout is untouched because defaultWriteObject does the writing, and serialVersionUID must stay exactly as it is. The comments beside these fields should state the serializability requirement, since the types do not.

A test should write a task with serializable contents and read it back with equal values. It should then write the Thread example and assert the exception type, the leading class name, the key worker, both identifiers and a non-null cause. Two offending attributes should both be named. The subList case should name candidates, a list holding a plain Object should give the nested wording, and a null map should round-trip as null. It is also worth loading bytes saved from the class as it stands now.

@@ -4,10 +4,15 @@
  * owner and assignee with their display names, the process definition, status, creation and due
  * times, the calling system code, direction, a candidate list and a map of extra attributes. Every
  * field is read and written only through a plain getter and setter, with no checks or defaults, so
- * a field stays null until it is set. toString joins every field into one line.
+ * a field stays null until it is set. toString joins every field into one line. When a task cannot
+ * be serialized, the exception names the task and, where it can be told, the field or attribute
+ * that is to blame.
  */
 package com.zenronix.osworkflow.ability.bo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +23,8 @@
     /**
      * A fixed serialVersionUID keeps serialized TaskInfo objects readable after recompiling, as
      * long as field changes stay compatible. Changing this value makes earlier serialized data
-     * fail to load with InvalidClassException.
+     * fail to load with InvalidClassException. writeObject keeps the default field layout, so it
+     * gives no reason to change the value.
      */
     private static final long serialVersionUID = 3481770605399473947L;
     //任务ID
@@ -76,13 +82,15 @@
 
     /**
      * The setter keeps the exact list it receives, so later changes a caller makes to that list
-     * show through getCandidates and toString.
+     * show through getCandidates and toString. The list must itself be serializable for the task
+     * to be written; the view returned by ArrayList.subList, for example, is not.
      */
     private List<String> candidates;
 
     /**
      * Extra values keyed by name; the setter keeps the map it is given, and a null map stays null
-     * rather than becoming empty.
+     * rather than becoming empty. The setter accepts any value, but the map and all its values
+     * must be serializable for the task to be written.
      */
     private Map<String, Object> customAttributes;
 
@@ -267,6 +275,49 @@
 
     public void setCustomAttributes(Map<String, Object> customAttributes) {
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Writes the fields in their default form. If that fails on a value that is not serializable,
+     * the exception is rethrown with the same type and its message extended by the place of the
+     * value and the identifiers of this task.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + "; not serializable: " + describeNotSerializable()
+                    + "; taskId=" + taskId + ", procInstId=" + procInstId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the field, or every custom attribute, that is not serializable. Only direct values are
+     * looked at, so an object deeper inside an attribute is reported as a nested value.
+     */
+    private String describeNotSerializable() {
+        if (candidates != null && !(candidates instanceof Serializable)) {
+            return "candidates";
+        }
+        StringBuilder names = new StringBuilder();
+        if (customAttributes != null) {
+            if (!(customAttributes instanceof Serializable)) {
+                return "customAttributes";
+            }
+            for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append("customAttributes[").append(entry.getKey()).append("]");
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "a nested value";
     }
 
 	/**
